FilterIterator spells out its look-ahead protocol twice. hasNext and next each have a separate branch per mode, and the two branches differ only in which fetch method they call. The states and modes are bare numbers (-1, 0, 1), explained only in field comments. Any future fix to how the slot is filled, emptied or marked exhausted has to be made twice, and the copies can quietly drift apart. The protocol should exist once and be shared by both modes, with readable names for the states and modes. Every result, exception, message and stored numeric value must stay exactly as it is today.

The iterator keeps one look-ahead slot, nextValue, and a state field that says whether the slot is unknown (-1), exhausted (0) or filled (1). It has two modes. Mode 0 filters a FilteredSequence through fetchNextFiltered. Mode 1 does a take-while over a TransformSequence through fetchNextWhile. The protocol around the slot is the same in both modes: fill it if the state is unknown, report whether it is filled, hand the value out, and clear it. Yet hasNext, next and even remove each switch on mode and repeat that protocol in full per branch.

In next the two branches are identical except for the fetch call and the local name (obj versus obj2). In hasNext the explanatory comment about state 0 never being reset sits only in the mode 0 branch, although it is just as true of mode 1. remove has two branches that throw the same exception with the same text. The duplication is the awkwardness. A change to the protocol, such as how the slot is released after next, has to be made in two places, and the comments already show how the copies drift.

The numbers make it worse. The literals -1, 0 and 1 are scattered through the fetch methods, hasNext and next. Their meaning lives only in a field comment at the top. The mode values 0 and 1 are explained the same way, in a comment next to mode.

My plan is to give the states and modes names as static final ints and to keep the protocol in one place. I add a private dispatcher that calls fetchNextFiltered when mode is the filter mode and fetchNextWhile otherwise. hasNext and next then become single-path methods that call the dispatcher, and remove throws once. The two fetch methods keep their names and bodies and only switch from literals to the named states. Both are public final, so other code may call them directly.

The dispatcher mirrors the existing switch exactly. The old code uses case 0 for filtering and default for everything else, so the dispatcher tests for the filter mode and sends every other value to the take-while fetch. No mode value changes which fetch runs.

I keep the numeric values as they are. state and mode are public fields, so something outside may read them, and the constants must map to the same -1, 0 and 1. I make the constants public for the same reason: anyone who reads the public state field can compare it against a name rather than a bare number.

I considered two alternatives. One is to turn mode into an enum or split the class into two iterators. That would change the type of the public mode field and the shape of the class. FilteredSequence and TransformSequence each construct the iterator through their own constructor, and the sequence helpers call hasNext and then next on a filtering instance. The two constructors must therefore stay as they are, and so must the fields. A second option is to let next call hasNext and throw when it returns false. That looks neater, but it is not the same check. Today next throws only when the state is exactly 0, and a state of 1 hands out the slot. I keep the exact structure, fetch if unknown and throw if done, so that no state value behaves differently.

The comments need care. The header comment still holds: hasNext and next fill the slot through the fetch method for their mode, now reached through the dispatcher. The remark that the exhausted state is never reset moves into the single hasNext and now uses the state names, which makes it true of both modes. The comment in next about resetting the state and nulling the slot stays with the single copy. The field comments for state and mode now point at the named values instead of listing numbers.

There are a few edge cases. Null elements still work, because readiness is tracked by state and not by whether nextValue is null. Repeated hasNext calls still consume nothing, because fetching happens only when the state is unknown. After exhaustion, neither mode reads the source again: fetchNextFiltered and fetchNextWhile both end by setting the done state, and nothing but next, which only runs from the ready state, moves it back to unknown. In take-while mode the element that fails the transform is still consumed and dropped, exactly as before. That is inherent to reading one element to test it.

Here is the filter example from the fetchNextFiltered comment: matchValue false and a predicate x > 2 over 5, 1, 3. Under the present code the first hasNext skips 5 and stores 1, so it returns true. next returns 1 and resets the state to -1. The next hasNext skips 3, sets the state to 0 and returns false. A further next throws NoSuchElementException. Under the new code the same calls go through the dispatcher to fetchNextFiltered and give true, 1, false and the same exception, with the state taking the same numeric values.

For take-while with x < 3 over 1, 2, 5, 1, both versions yield 1 and then 2. The third fetch reads 5, sees false and sets the done state, so hasNext is false and the trailing 1 is never read. Calling remove at any point still throws UnsupportedOperationException with "Operation is not supported for read-only collection".

A test should pin down several things. For each mode it should check the exact sequence of hasNext and next results on the examples above. It should check that repeated hasNext calls before next do not advance the source, for instance by counting reads through a wrapping source. It should check that next without hasNext still works, that next after exhaustion throws NoSuchElementException, and that remove throws with the unchanged message. Finally, it should check the public state field after each step against -1, 0 and 1, so that any drift in the constants shows up.

@@ -13,26 +13,40 @@
 import java.util.NoSuchElementException;
 
 public final class FilterIterator implements Iterator, KMappedMarker {
-    // -1: not yet computed, 0: exhausted, 1: nextValue holds the next element
+    // Values of state. The numbers stay fixed because state is a public field.
+    // The look-ahead slot has not been filled since the last call to next.
+    public static final int STATE_UNKNOWN = -1;
+    // The source has no further element for this mode and is never read again.
+    public static final int STATE_DONE = 0;
+    // nextValue holds the next element.
+    public static final int STATE_READY = 1;
+
+    // Values of mode. The numbers stay fixed because mode is a public field.
+    // Yields the source elements whose predicate result equals matchValue.
+    public static final int MODE_FILTER = 0;
+    // Yields source elements until the transform first returns false.
+    public static final int MODE_TAKE_WHILE = 1;
+
+    // One of STATE_UNKNOWN, STATE_DONE or STATE_READY
     public int state;
     public final Sequence sequence;
     public final Iterator iterator;
     public Object nextValue;
-    // 0: filtering a FilteredSequence, 1: take-while over a TransformSequence
+    // MODE_FILTER over a FilteredSequence, or MODE_TAKE_WHILE over a TransformSequence
     public final int mode;
 
     public FilterIterator(FilteredSequence filteredSequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.sequence = filteredSequence;
         this.iterator = filteredSequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public FilterIterator(TransformSequence transformSequence) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.sequence = transformSequence;
         this.iterator = ((Sequence) transformSequence.source).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -46,11 +60,11 @@
             FilteredSequence filteredSequence = (FilteredSequence) this.sequence;
             if (((Boolean) filteredSequence.predicate.invoke(next)).booleanValue() == filteredSequence.matchValue) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     /**
@@ -61,70 +75,55 @@
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((Boolean) ((TransformSequence) this.sequence).transform.invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextValue = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Fills the look-ahead slot through the fetch method for this iterator's mode, leaving state as
+     * STATE_READY or STATE_DONE. Any mode other than MODE_FILTER takes the take-while path.
+     */
+    private void fetchNext() {
+        if (this.mode == MODE_FILTER) {
+            fetchNextFiltered();
+        } else {
+            fetchNextWhile();
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    fetchNextFiltered();
-                }
-                // State 0 is never reset to -1, so after exhaustion hasNext returns false without
-                // reading the source again.
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    fetchNextWhile();
-                }
-                return this.state == 1;
+        if (this.state == STATE_UNKNOWN) {
+            fetchNext();
         }
+        // STATE_DONE is never reset to STATE_UNKNOWN, so after exhaustion hasNext returns false
+        // without reading the source again.
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    fetchNextFiltered();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextValue;
-                // Resetting state to -1 makes the next hasNext or next call fetch a fresh element.
-                // Nulling the slot stops the iterator from holding a reference to an element it
-                // has already returned.
-                this.nextValue = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    fetchNextWhile();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return obj2;
+        if (this.state == STATE_UNKNOWN) {
+            fetchNext();
         }
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        Object obj = this.nextValue;
+        // Resetting state to STATE_UNKNOWN makes the next hasNext or next call fetch a fresh
+        // element. Nulling the slot stops the iterator from holding a reference to an element it
+        // has already returned.
+        this.nextValue = null;
+        this.state = STATE_UNKNOWN;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
